The AIS service's notification always says "AIS-Receiver active", whatever is actually going on. It does not show whether the receiver uses UDP or TCP, or which port or server it uses. It does not show that a TCP server name could not be resolved; that failure goes only to the log. It also never shows whether any messages are arriving. Bound clients cannot ask the service for any of this either.

The service should keep a short description of its current receiver state and a count of received messages. It should show both in its notification and offer them to interested clients, without flooding the notification system on busy channels.

Today the service builds its notification exactly once, in onCreate, through showNotification. The content text is fixed at "AIS-Receiver active". Nothing ever calls showNotification again, so the notification stays the same through every reconfiguration and every received message. onStartCommand reads the protocol, port and server address and starts a reader. The only feedback it gives about what it did is a Log.e call when InetAddress.getByName throws UnknownHostException. In that case the comment says no reader is started and any previous thread is left as it was. The user sees no difference between a working receiver, a receiver pointed at an unresolvable host, and a receiver that is configured correctly but hears nothing.

The cause is that the service keeps no state beyond the thread and the message listener. The data it needs is all at hand in onStartCommand and notifyListener. The protocol branch, the parsed port, the address string and the resolution outcome are known in onStartCommand. Each message passes through notifyListener. None of it is recorded. So I want the service to hold a status text and a message counter, guarded by their own lock like listener and thread already are. Every change to them should lead to a refreshed notification and a callback to an optional status listener.

For clients I add a separate StatusListener interface rather than a second method on MessageListener. AisFragment already implements MessageListener with only onMessage. Adding an abstract method to that interface would break it. A separate interface, a setter next to setListener, and two getters leave every current caller compiling and behaving as today. When a status listener is set, the service posts one callback to it straight away. A client that binds late then learns the current state without waiting for the next change. The callback runs on the handler's thread, the same as message delivery, and is invoked while the status lock is held. That mirrors the existing pattern with listenerLock.

All status changes go through one private setStatus method. It writes the text and may reset the counter under statusLock. It then posts a runnable to the handler that refreshes the notification and informs the status listener. Posting matters because the TCP branch calls setStatus from the AsyncTask worker. This keeps every notification build and every listener call on one thread, which is probably the main thread because the Handler is created in a field initializer. The UDP branch sets "AIS via UDP port N" and resets the counter. The TCP branch first sets "Resolving AIS server address" and resets the counter before the task is queued. After a successful resolution it sets "AIS via TCP host:port". On UnknownHostException it sets "Unknown AIS server address" followed by the configured name. I read the address string once, before the try, so the error text can use it. The lookup and port parsing keep their order.

I could have counted messages and rebuilt the notification in every posted delivery runnable. On a busy AIS channel that means several notification posts per second, and the system rate-limits such posts. Instead the delivery runnable increments the counter and calls scheduleNotificationUpdate. That method refreshes immediately if at least NOTIFICATION_UPDATE_INTERVAL (5000 ms) has passed since the last refresh. Otherwise it posts one delayed refresh for the remainder of that interval, unless one is already pending. lastNotificationUpdate starts at 0, so the first message refreshes at once. The last message of a burst still shows up, at most five seconds late, because the pending refresh reads the counter when it runs. The lastNotificationUpdate and notificationUpdatePending fields are touched only on the handler's thread, so they need no lock.

The throttled refresh is a single field Runnable, notificationUpdate, and not an anonymous one per call. That lets onDestroy remove it with handler.removeCallbacks. Without that, a refresh scheduled shortly before destruction would post the notification again after cancel and leave a stale icon behind. The same risk comes from runnables already queued by setStatus or by reader threads that are still blocked on their sockets. Interrupt alone probably does not end those reads, so notifyListener can still fire after onDestroy. For that I add a volatile destroyed flag, set first thing in onDestroy. showNotification returns early when it is set.

The notification id becomes a constant, NOTIFICATION_ID, with value 0. It is used in both notify and cancel, and the comment that tied the two literals together now refers to the constant. I also set setOnlyAlertOnce on the builder. Without it each refresh could replay the ticker or alert, which is wrong for a periodic counter update.

The content text becomes the status text alone when the counter is zero. Otherwise it is the status text, " - ", the count and " messages". The initial status text is "AIS-Receiver active", so the notification posted from onCreate reads exactly as it does today. Nothing changes until onStartCommand runs.

Take a user who chooses UDP with ais_udp_port set to "10110". Today the notification reads "AIS-Receiver active" and stays that way. With the new lines it reads "AIS via UDP port 10110" right after onStartCommand. After 42 messages it reads "AIS via UDP port 10110 - 42 messages", refreshed at most every five seconds. If the user then switches to TCP with a server name that does not resolve, today the log gets an entry and the notification is unchanged. Now the counter drops to zero and the text shows "Resolving AIS server address". It then shows "Unknown AIS server address" followed by that name.

That last case has an honest limitation. When resolution fails, the previous reader thread is still left as it was. It may even be the not-yet-started replacement that startThread created. So the status describes the most recent configuration attempt, not a guarantee about which thread is running. That is the information the user needs to fix the setting. The counter is reset at the start of the attempt, so messages from a lingering old reader would then be counted against the failed configuration. I accept that rather than trying to tie counts to specific threads, which would take changes in the reader classes.

The NumberFormatException from Integer.parseInt on a bad port string stays as it is. Handling it is a separate concern from reporting state. In the UDP branch it still throws before any status is set. In the TCP branch it happens inside the task after the "Resolving" status and would leave that text showing. Changing that behaviour is beyond this task.

No new imports are needed. Handler already offers post, postDelayed and removeCallbacks, and NotificationCompat.Builder offers setOnlyAlertOnce. The WeakReference hand-off to the readers, the thread start and resume logic, and the START_NOT_STICKY return are untouched. The readers keep calling notifyListener and resumeThread exactly as before.

A test should check several things. After onCreate the status text is "AIS-Receiver active" and the count is zero. After onStartCommand with UDP and a given port, getStatusText reports that port and the count is reset. Delivering several messages through notifyListener and running the looper raises getMessageCount accordingly. A status listener set afterwards receives the current text and count once. A TCP configuration with an unresolvable name ends with the unknown-address text. After onDestroy, running the queued and delayed handler tasks must not post the notification again.

@@ -35,6 +35,16 @@
     private static final String TAG = AisService.class.getName();
 
     /**
+     * Id of the notification about the active AIS Service.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Minimum time in milliseconds between two notification updates caused by received messages.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 5000;
+
+    /**
      * Guards listener: setListener is called by clients while posted runnables read it on the
      * handler's thread.
      */
@@ -43,6 +53,37 @@
      * the {@link MessageListener} where {@link AisMessage}'s will be delivered.
      */
     private MessageListener listener;
+
+    /**
+     * Guards statusListener, statusText and messageCount: they are written from the resolver task
+     * and the handler's thread and read by clients.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * the {@link StatusListener} that is informed about changes of the receiver state.
+     */
+    private StatusListener statusListener;
+    /**
+     * human readable description of the current receiver state.
+     */
+    private String statusText = "AIS-Receiver active";
+    /**
+     * number of {@link AisMessage}'s received since the receiver was last (re)configured.
+     */
+    private long messageCount = 0;
+
+    /**
+     * time of the last notification update; only used on the handler's thread.
+     */
+    private long lastNotificationUpdate = 0;
+    /**
+     * true while a delayed notification update waits on the handler; only used on the handler's thread.
+     */
+    private boolean notificationUpdatePending = false;
+    /**
+     * set in onDestroy so that runnables still queued on the handler do not show the notification again.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Guards thread: startThread runs on the main thread for UDP but on an AsyncTask worker for
@@ -77,12 +118,41 @@
         void onMessage(AisMessage aisMessage);
     }
 
+    /**
+     * A listener interface for objects that want to be notified when the receiver state or the number
+     * of received messages changes.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String status, long messageCount);
+    }
+
     private final IBinder binder = new ServiceBinder();
 
     /**
-     * show notification icon about active AIS Service
+     * refreshes the notification and informs the {@link StatusListener} with the current message count.
+     * Runs on the handler's thread.
+     */
+    private final Runnable notificationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            notificationUpdatePending = false;
+            lastNotificationUpdate = System.currentTimeMillis();
+            showNotification();
+            notifyStatusListener();
+        }
+    };
+
+    /**
+     * show notification icon about active AIS Service, including the current receiver state and the
+     * number of received messages. Does nothing once the service is destroyed.
      */
     private void showNotification() {
+        if (destroyed)
+            return;
+        final String text;
+        synchronized (statusLock) {
+            text = messageCount > 0 ? statusText + " - " + messageCount + " messages" : statusText;
+        }
         final Intent notificationIntent = new Intent(this, MarineNavigator.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -92,11 +162,12 @@
                 .setTicker("AIS Receiver")
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("AIS")
-                .setContentText("AIS-Receiver active")
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Notification id 0 must match the cancel(0) in onDestroy.
-        notificationManager.notify(0, notification);
+        // NOTIFICATION_ID is also used by the cancel in onDestroy.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -138,13 +209,97 @@
                     if (listener != null)
                         listener.onMessage(message);
                 }
+                synchronized (statusLock) {
+                    messageCount++;
+                }
+                scheduleNotificationUpdate();
             }
         });
+    }
+
+    /**
+     * refresh the notification with the new message count at most once per
+     * {@link #NOTIFICATION_UPDATE_INTERVAL}. Runs on the handler's thread.
+     */
+    private void scheduleNotificationUpdate() {
+        if (notificationUpdatePending)
+            return;
+        long elapsed = System.currentTimeMillis() - lastNotificationUpdate;
+        if (elapsed >= NOTIFICATION_UPDATE_INTERVAL) {
+            notificationUpdate.run();
+        } else {
+            notificationUpdatePending = true;
+            handler.postDelayed(notificationUpdate, NOTIFICATION_UPDATE_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * change the description of the receiver state, then update the notification and inform the
+     * {@link StatusListener} on the handler's thread.
+     *
+     * @param status
+     *            new description of the receiver state
+     * @param resetCount
+     *            true if the message counter starts again at zero
+     */
+    private void setStatus(final String status, final boolean resetCount) {
+        synchronized (statusLock) {
+            statusText = status;
+            if (resetCount)
+                messageCount = 0;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotification();
+                notifyStatusListener();
+            }
+        });
+    }
+
+    /**
+     * inform the {@link StatusListener} about the current receiver state. Runs on the handler's thread.
+     */
+    private void notifyStatusListener() {
+        synchronized (statusLock) {
+            if (statusListener != null)
+                statusListener.onStatusChanged(statusText, messageCount);
+        }
     }
 
     public void setListener(MessageListener listener) {
         synchronized (listenerLock) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * set the {@link StatusListener}; a listener that is not null is informed about the current state
+     * right away.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        synchronized (statusLock) {
+            this.statusListener = statusListener;
+        }
+        if (statusListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStatusListener();
+                }
+            });
+        }
+    }
+
+    public String getStatusText() {
+        synchronized (statusLock) {
+            return statusText;
+        }
+    }
+
+    public long getMessageCount() {
+        synchronized (statusLock) {
+            return messageCount;
         }
     }
 
@@ -185,7 +340,9 @@
 
     @Override
     public void onDestroy() {
-        notificationManager.cancel(0);
+        destroyed = true;
+        handler.removeCallbacks(notificationUpdate);
+        notificationManager.cancel(NOTIFICATION_ID);
         synchronized (threadLock) {
             if (thread != null) {
                 // Interrupt is the only stop signal sent to the reader here; the field is cleared
@@ -208,21 +365,26 @@
             // reference to the service.
             AisReceiver aisReceiver = new AisReceiver(new WeakReference<AisService>(this), port);
             startThread(aisReceiver);
+            setStatus("AIS via UDP port " + port, true);
         } else {
             // TCP - resolve the server address in the background
+            setStatus("Resolving AIS server address", true);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final String address = prefs.getString("ais_tcp_server_address", getResources().getString(R.string.default_tcp_server_address));
                     try {
-                        final InetAddress inetAddress = InetAddress.getByName(prefs.getString("ais_tcp_server_address", getResources().getString(R.string.default_tcp_server_address)));
+                        final InetAddress inetAddress = InetAddress.getByName(address);
                         final int port = Integer.parseInt(prefs.getString("ais_tcp_server_port", getResources().getString(R.string.default_tcp_port)));
 
                         SocketAisReader socketAisReader = new SocketAisReader(new WeakReference<AisService>(AisService.this), inetAddress, port);
                         startThread(socketAisReader);
+                        setStatus("AIS via TCP " + address + ":" + port, false);
                     } catch (UnknownHostException e) {
                         // An unresolvable host starts no reader; any previous thread is left as it
-                        // was.
+                        // was, but the status reports the failed configuration.
                         Log.e(TAG, "unknown AIS server address", e);
+                        setStatus("Unknown AIS server address " + address, false);
                     }
                 }
             });
